The limit-check hook looks at every value ever collected for an SFC. Data from earlier passes at the current operation is skipped, but data collected at any other operation is always checked. So one out-of-limit reading taken at an earlier step stops the SFC at every later operation that runs this hook, and that may be long after the value was dispositioned. Sites need a way to check only the data collected at the current operation.

Please add an opt-in input option, CURRENT_OPERATION_ONLY, that takes a Boolean or "true". It should limit the check to the current operation. Without the option, behaviour stays exactly as today.

Today `execute` fetches every parametric row for the SFC and walks them in order. A row is checked when one of three things holds: the current times processed is unknown, it equals the row's TIMES_PROCESSED, or the row's OPERATION_BO differs from the operation found in CONTEXT_LIST. The third clause is what matters here. A row collected at any operation other than the current one is checked every time, whatever pass it came from. Only rows from the current operation get the "skip earlier passes" treatment.

The comment above that condition explains the aim: an old out-of-limit value should not block the SFC. That aim is met only for the current operation. If a value collected at OP_A breaks its limit, and the hook also runs at OP_B, OP_C and so on, the SFC is rejected at each of them with the same 15244 or 15245. Nothing at those operations can change the outcome. For a site that handles the bad reading at OP_A, through a nonconformance or a re-collection there, this is the wrong behaviour. They want each operation to judge only its own data.

I can't simply change the default. Other sites may rely on the hook as a gate that blocks the SFC anywhere downstream of a bad reading. So this has to be an option the caller switches on, read from the hook's input `Data`, the same object that already carries SFC_BO and CONTEXT_LIST. I'll give the key a public constant, CURRENT_OPERATION_ONLY, so configuration and any code that builds the input can refer to it. The class already exposes a public static `_classRevision_`, so a public static field fits the class. Users have to type the key, so the task names it.

For reading the value, I accept either a `Boolean` or anything whose text is "true", ignoring case and surrounding blanks. Hook parameters in this framework are probably often plain strings, while code callers would pass a Boolean. Anything else, or no entry at all, means the option is off. So every caller that passes nothing today gets exactly today's behaviour. The read is a small private helper, because `Boolean.parseBoolean` on `toString()` would misread nothing but is clearer behind a name. Unknown text like "yes" counts as off. That keeps the default, the wider check, whenever the input is ambiguous.

The option needs a current operation to compare against. `getStringFromContextList` returns null when the context list has no OperationBO entry. In that case the present condition already treats every row as "from another operation", because `collectingOperation` defaults to "" and `"".equals(null)` is false. So every row is checked. If the option were honoured without an operation, it would have to skip every row, and an incomplete context would silently let all collected data through. That is the worse failure for a quality check. So when `operation` is null I switch the option off, and the hook checks everything as it does now. This sits right after the operation handle is built, with a comment giving the reason.

I considered adding one more `&&` clause to the existing `if`. But the condition is already three-way, and mixing in a fourth flag makes the precedence hard to read. Instead I move the decision into a private method, `isRowInScope`, and restate its logic in two steps. If the row comes from another operation, it is in scope exactly when the option is off. Otherwise it is in scope when the current times processed is unknown or matches the row. The explanatory comment that now sits above the `if` moves into that method's Javadoc and gains a sentence on the option. The old comment would otherwise become false.

I checked that the rewrite matches the old condition when the option is off. If the row is from another operation, the old condition is true through its third clause, and the new method returns `!false`, which is true. If the row is from the current operation, the third clause is false. The old result is then `sfcTimesProcessed == null || sfcTimesProcessed.equals(timeProcessed)`, which is exactly what the method returns. The check inside the method is `collectingOperation.equals(operation)` on the same non-null `collectingOperation` as before, so a null `operation` behaves as before.

Here is an example. The SFC is at OP_B with times processed 1, and there is a row collected at OP_A with actual 25 and high limit "20". Today that row is checked because it comes from another operation: 20 compared to 25 is below zero, so 15245 is thrown with HIGH_LIMIT "20" and VALUE 25. With CURRENT_OPERATION_ONLY set to "true", the method returns false for that row and it is skipped. If no other row fails, the input is returned unchanged. With the option absent, the same 15245 is thrown as today.

A second example checks that the option does not weaken the check at the current operation. There is a row at OP_B with TIMES_PROCESSED 2, actual 9.5 and low limit "10", and the routing step reports times processed 2. The row is from the current operation and the counts match, so with or without the option it is checked. Since 10 compared to 9.5 is above zero, 15244 is raised. A row at OP_B with TIMES_PROCESSED 1 is skipped in both modes, as it already is today.

The option has one consequence I accept on purpose. A row whose OPERATION_BO is missing gets "" from `getString`, so it counts as coming from another operation. With the option on, such a row is skipped. The option means "only data known to be collected here", and a row with no operation can't be attributed. Without the option, that row is checked as before. The option also keeps the exact string comparison of operation handles that the hook already uses. Collection probably stores the same handle form that appears in the context list, since the existing skip logic depends on that too.

Nothing else about the checks changes. Parsing limits through the user's number service, the inclusive comparisons, the first-violation abort, the error codes and the error data contents all stay as they are. The option only decides which rows reach those checks. `getCollectedData` and the routing lookup are untouched, so the option does not reduce the service calls. That is acceptable, because the routing lookup is still needed for the times-processed rule at the current operation.

The class Javadoc is the first thing someone configuring the hook reads. So I add a paragraph there on the default scope, the option and the fallback when no operation is known, with a link to the constant. The constant's own Javadoc states which values count as true.

Tests should cover these cases. First, with the option absent, an out-of-limit row from another operation still throws 15245, or 15244 for a low limit. Second, with the option as Boolean.TRUE and as " TRUE ", that same row is skipped. Third, with the option as "false" or "yes", it is not skipped. Fourth, with the option on, an out-of-limit current-pass row at the current operation still throws. Fifth, with the option on and no OperationBO in CONTEXT_LIST, every row is checked as today. Finally, with the option on, a row without OPERATION_BO is skipped.

@@ -22,6 +22,13 @@
  * <p>
  * Description: This hook checks the collected data of an SFC against its low and high limits.
  * </p>
+ * <p>
+ * By default data collected at any operation is checked, so an out-of-limit value collected at an
+ * earlier operation stops the SFC at every later operation that runs this hook. When the input
+ * carries {@link #CURRENT_OPERATION_ONLY} set to true, only data collected at the operation named
+ * in the CONTEXT_LIST is checked. If the context list names no operation, all data is checked as
+ * without the option.
+ * </p>
  * 
  * 
  */
@@ -29,6 +36,13 @@
     public static String _classRevision_ = "$Revision: #1 $";
 
     /**
+     * Input key of the option that limits the check to data collected at the current operation.
+     * The value may be a Boolean, or any value whose text is "true" ignoring case and surrounding
+     * blanks. Any other value, or no value, leaves the check covering every operation.
+     */
+    public static final String CURRENT_OPERATION_ONLY = "CURRENT_OPERATION_ONLY";
+
+    /**
      * @see com.sap.me.frame.HookableInterface#execute(com.sap.me.frame.Data)
      */
     @Override
@@ -41,6 +55,7 @@
         Utils.traceEntryData(inData);
 
         BOHandle sfcHandle = (BOHandle) inData.get("SFC_BO");
+        boolean currentOperationOnly = isOptionSet(inData.get(CURRENT_OPERATION_ONLY));
 
         // Get all of the collected data for the SFC.
         Data collected = getCollectedData(sfcHandle);
@@ -61,6 +76,11 @@
         String operation = getStringFromContextList(contextList, "OperationBO:");
         if (operation != null) {
             sfcOperationHandle = new OperationBOHandle(operation);
+        }
+        // The option needs the current operation to compare against. Without one, every row stays
+        // in scope, so an incomplete context never lets collected data through unchecked.
+        if (operation == null) {
+            currentOperationOnly = false;
         }
 
         String routerStep = getStringFromContextList(contextList, "RouterStepBO:");
@@ -90,11 +110,8 @@
             BigDecimal timeProcessed = collected.getBigDecimal("TIMES_PROCESSED", i);
             String collectingOperation = collected.getString("OPERATION_BO", "", i);
 
-            // A row is checked if the current times processed is unknown, if it equals the row's
-            // count, or if the row came from another operation. Rows from earlier passes at this
-            // operation are skipped, so an old out-of-limit value does not block the SFC.
-            if (sfcTimesProcessed == null || sfcTimesProcessed.equals(timeProcessed)
-                    || !collectingOperation.equals(operation)) {
+            if (isRowInScope(sfcTimesProcessed, timeProcessed, collectingOperation, operation,
+                    currentOperationOnly)) {
                 // Determine if the collected data is in the limits for the collected data.
                 BigDecimal actualBD = collected.getBigDecimal("ACTUAL_NUM", i, null);
                 String lowLimitString = collected.getString("LOW_LIMIT", null, i);
@@ -137,6 +154,35 @@
     }
 
     /**
+     * Decides whether a collected row is checked against its limits.
+     * <p>
+     * A row is checked if the current times processed is unknown, if it equals the row's count, or
+     * if the row came from another operation. Rows from earlier passes at this operation are
+     * skipped, so an old out-of-limit value does not block the SFC. With currentOperationOnly set,
+     * rows from other operations, including rows without an operation, are skipped as well.
+     * </p>
+     */
+    private boolean isRowInScope(BigDecimal sfcTimesProcessed, BigDecimal timeProcessed,
+            String collectingOperation, String operation, boolean currentOperationOnly) {
+        boolean fromOtherOperation = !collectingOperation.equals(operation);
+        if (fromOtherOperation) {
+            return !currentOperationOnly;
+        }
+        return sfcTimesProcessed == null || sfcTimesProcessed.equals(timeProcessed);
+    }
+
+    /**
+     * Reads a yes/no hook option. A Boolean is taken as is. Any other value counts as set only if
+     * its text is "true", ignoring case and surrounding blanks. A missing value is not set.
+     */
+    private boolean isOptionSet(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
+
+    /**
      * Gathers all collected data records for the passed SFC.
      * 
      * @param sfcHandle
